Choosing the current location starts GPS and network updates before the device's location settings check has answered. If location is switched off, the settings dialog opens while updates are already active, and they stay active when the user declines. A later fix then closes the screen with a location the user refused to turn on.

Updates should wait for the outcome of the check. None should run while the dialog is open or after it is declined, and accepting should start them straight away. If the check fails and no dialog can help, updates should still be tried. An answer that arrives after the screen has closed should do nothing.

The problem is one of ordering. startLocationUpdates checks the permissions, calls requestLocationSettings inside an if, and then registers this fragment with LocationManager for GPS_PROVIDER and NETWORK_PROVIDER. The if reads as though registration depends on the device settings, but it does not. requestLocationSettings sets mIsGpsEnabled to true, never changes it, and returns it, while the real answer arrives later through addOnCompleteListener in handleLocationSettingsResult.

That handler ignores the good outcome: the success path only stores the response in an unused value and has a comment saying success. On RESOLUTION_REQUIRED it opens the system dialog, but by then both providers are already registered with a minimum time of 0L and a minimum distance of 0f. The dialog therefore asks for permission to start something that is already running.

This matters because the first fix ends the screen. onLocationChanged sets RESULT_OK, finishes the activity and only then removes the updates. The class comment names onLocationChanged and onDestroyView as the places where the listener is removed, so nothing in the settings handling unregisters it. A user who declines the dialog still has a live listener for as long as the view exists.

Take a phone with location switched off. The user taps the location row with permission held. Under the present lines, both requestLocationUpdates calls run, the check then completes with RESOLUTION_REQUIRED, and the dialog opens. The user cancels and begins typing an address. If location is then turned on from the quick settings panel, the next fix reaches onLocationChanged, and the screen closes with RESULT_OK in the middle of the typing. With the new lines, RESOLUTION_REQUIRED registers nothing, so after the cancel there is no listener left to receive that fix.

The second example is the ordinary case, where location is on. At present the providers are registered immediately and the successful result is dropped. With the new lines, startLocationUpdates only starts the check, and the successful result calls registerLocationUpdates, which makes the same two requests with 0L and 0f. The user still gets the first fix from either provider, only after the short wait for the check.

I considered making requestLocationSettings return the real state, since its Boolean result suggests that use. It cannot do so without blocking the main thread on the task, so the result has to be acted on in the completion handler. I keep the function public and keep its Boolean return type, because code elsewhere may call it. It still returns true, and its comment now says that true means only that the check was started.

A caller of requestLocationSettings from outside the fragment would notice one difference: a satisfied check now leads to registration. I doubt there is such a caller, though that should be checked. CommonActivity constructs the fragment with SelectLocationFragment(), and that constructor call is unaffected. Because registration can now be reached that way, registerLocationUpdates checks the permissions itself instead of trusting its caller, so a missing permission means a quiet return and not a SecurityException.

Registering only on success would be the simplest rule, but it would take something away. Today the updates also run when the check reports SETTINGS_CHANGE_UNAVAILABLE or any other ApiException status, because they were requested before the answer came. On a device where the settings service itself is unavailable, LocationManager may still deliver a fix. So I register in those cases too, and SETTINGS_CHANGE_UNAVAILABLE keeps its toast. Only RESOLUTION_REQUIRED holds the updates back, since that is the one outcome where the user is being asked.

There is a less obvious route to the same bug. A user can tap the row while location is on, which registers the listener, then switch location off before any fix arrives and tap the row again. The second check returns RESOLUTION_REQUIRED while the listener from the first tap is still registered. Merely not registering again would leave that one alive through the dialog and after a cancel. The handler therefore calls stopLocationUpdates before it opens the dialog, which covers both taps.

stopLocationUpdates holds the isInitialized check that onDestroyView carries now, because on a first tap the dialog may open before locationManager has ever been assigned. Using it in onLocationChanged and onDestroyView as well keeps the removal in one place. In onLocationChanged the check is redundant, since a fix normally implies a registration, but it does no harm. The order there stays as it is, with removal after finish.

When the user accepts the dialog, onActivityResult currently calls startLocationUpdates again, which runs a second settings check. Under the new ordering that would delay the registration until another answer arrives, and if the settings had not caught up yet it could open the dialog a second time. The existing comment in that branch says that all required changes were made, so I call registerLocationUpdates directly. The permission check still applies, and the toast that follows stays the same.

Moving registration into the callback creates a new risk that I have to close. The check can complete after the user has left, and registering at that point would attach the listener after onDestroyView has already done its cleanup. Nothing would remove it until a fix arrived, and that fix would act on a dead screen. The handler therefore returns early when view is null. It also returns when context.isFinishing is true, which covers the gap between finish and the destruction of the view. The same guard prevents a dialog from opening over a closing screen.

I leave the provider requests themselves alone. Both are still made, in the same order and with the same thresholds, and failures other than ApiException from getResult behave as they do now. The comments that describe immediate registration would become false, so I rewrite them, and the class comment gains the removal before the dialog.

A test should control when the settings task completes. Before completion there must be no requestLocationUpdates call, and after success there must be exactly one per provider. RESOLUTION_REQUIRED should lead to the dialog and no registration, including when an earlier tap had already registered the listener. RESULT_OK from the dialog should register both providers without a second check. SETTINGS_CHANGE_UNAVAILABLE and one unrelated status code should both still register. Completing the task after the view is destroyed should register nothing and open nothing.

@@ -72,7 +72,7 @@
 
 /**
  * Implements LocationListener itself, so this same instance is registered with both providers and
- * later removed in onLocationChanged and onDestroyView.
+ * later removed in onLocationChanged, in onDestroyView and before the location settings dialog.
  */
 class SelectLocationFragment : Fragment(), LocationListener {
     /**
@@ -323,26 +323,44 @@
     }
 
     /**
-     * Does nothing without permissions. requestLocationSettings only starts an asynchronous check,
-     * so updates are registered at once on both GPS and network with zero time and distance
-     * thresholds. The first location from either provider ends the screen in onLocationChanged.
-     */
-    @SuppressLint("MissingPermission")
+     * Does nothing without permissions. Only starts the asynchronous settings check; no provider is
+     * registered here, because handleLocationSettingsResult decides that once the outcome is known.
+     */
     private fun startLocationUpdates() {
         if (PermissionUtils.hasPermissions(context, permissions)) {
-            if (requestLocationSettings()) {
-                // user location setting for initilize gps and network provider
-                locationManager =
-                    context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0L, 0f, this
-                )
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0L, 0f, this
-                )
-
-
-            }
+            requestLocationSettings()
+        }
+    }
+
+    /**
+     * Registers on both GPS and network with zero time and distance thresholds. Called only after
+     * the settings check has answered or the user has accepted the settings dialog. The first
+     * location from either provider ends the screen in onLocationChanged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates() {
+        if (!PermissionUtils.hasPermissions(context, permissions)) {
+            return
+        }
+        // user location setting for initilize gps and network provider
+        locationManager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, 0L, 0f, this
+        )
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER, 0L, 0f, this
+        )
+    }
+
+    /**
+     * Removes this listener from both providers. The manager is set only once
+     * registerLocationUpdates gets that far; the check avoids the lateinit exception when location
+     * was never used.
+     */
+    private fun stopLocationUpdates() {
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(this)
         }
     }
 
@@ -450,12 +468,11 @@
     }
 
 
-    // Checks the location settings and asks the user to enable them if needed
+    // Starts the location settings check. The returned true only says that the check was started;
+    // its outcome reaches handleLocationSettingsResult, which registers for updates or asks the
+    // user to enable location.
     fun requestLocationSettings(): Boolean {
 
-        // Returned unchanged; the settings outcome reaches handleLocationSettingsResult later, so
-        // the return value does not reflect it.
-        var mIsGpsEnabled = true
         locationRequest = LocationRequest.create()
         // The device settings are checked against high accuracy with a 5 s interval and a 3 s
         // fastest interval.
@@ -471,31 +488,43 @@
         task.addOnCompleteListener { task ->
             handleLocationSettingsResult(task)
         }
-        return mIsGpsEnabled
-
-    }
-
-    /**
-     * getResult throws ApiException when the settings fall short. RESOLUTION_REQUIRED opens the
-     * system dialog with the activity's request code, answered in onActivityResult.
-     * SETTINGS_CHANGE_UNAVAILABLE shows a toast, and other codes are ignored.
+        return true
+
+    }
+
+    /**
+     * Registers for updates when the settings are satisfied. getResult throws ApiException when
+     * they fall short. RESOLUTION_REQUIRED opens the system dialog with the activity's request
+     * code, answered in onActivityResult, and no updates run until the user accepts it.
+     * SETTINGS_CHANGE_UNAVAILABLE shows a toast; there and for other codes no dialog can help, so
+     * updates are tried with the providers as they are.
      */
     private fun handleLocationSettingsResult(task: Task<LocationSettingsResponse>) {
+        // The check is asynchronous, so the screen may be closed or closing by now; registering
+        // then would leave a listener behind that onDestroyView no longer removes.
+        if (view == null || context.isFinishing) {
+            return
+        }
         try {
-            val response = task.getResult(ApiException::class.java)
-            // success
+            task.getResult(ApiException::class.java)
+            registerLocationUpdates()
         } catch (ex: ApiException) {
             when (ex.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                    // An earlier tap may have registered already; nothing may end the screen
+                    // while the dialog is open or after it is declined.
+                    stopLocationUpdates()
                     // Location settings are not satisfied, but could be fixed by showing the
                     // user a dialog; the result is checked in onActivityResult().
-                    run {
-                        val resolvableApiException = ex as ResolvableApiException
-                        resolvableApiException.startResolutionForResult(context, context.getRequestCode())
-                    }
+                    val resolvableApiException = ex as ResolvableApiException
+                    resolvableApiException.startResolutionForResult(context, context.getRequestCode())
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                AndroidUtils.showToast(context, "Gps not available", Toast.LENGTH_LONG, true)
+                    AndroidUtils.showToast(context, "Gps not available", Toast.LENGTH_LONG, true)
+                    registerLocationUpdates()
+                }
+                else -> {
+                    registerLocationUpdates()
                 }
             }
         }
@@ -596,8 +625,8 @@
 
             context.getRequestCode() -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // All required changes were successfully made
-                    startLocationUpdates()
+                    // All required changes were successfully made, so no second settings check
+                    registerLocationUpdates()
                     Toast.makeText(context, "Location enabled by user!", Toast.LENGTH_LONG).show()
                 }
                 Activity.RESULT_CANCELED -> {
@@ -641,17 +670,13 @@
         context.setResult(Activity.RESULT_OK)
         context.finish()
         // removes gps and network providers
-        locationManager.removeUpdates(this)
+        stopLocationUpdates()
     }
 
 
 
     override fun onDestroyView() {
-        // The manager is set only once startLocationUpdates gets that far; the check avoids the
-        // lateinit exception when location was never used.
-        if (::locationManager.isInitialized) {
-            locationManager.removeUpdates(this)
-        }
+        stopLocationUpdates()
         super.onDestroyView()
     }
 
